Push notifications currently show less than the message carries. When a message has a notification payload, only its body is displayed and the title the sender set is silently dropped. Data-only messages, which are what arrive whenever the sender omits the notification block, produce a notification with no text at all: just an icon that opens the login screen.

Every notification should show the title and body the message provides, from whichever payload carries them. Long bodies should be readable when expanded rather than cut off after one line. Tapping, sound, channel and the replace-previous behaviour should stay as they are.

Every message that reaches onMessageReceived goes straight to sendNotification. The builder there sets only one piece of text: setContentText, fed from remoteMessage.getNotification().getBody() when a notification payload exists and null otherwise. Nothing ever calls setContentTitle, so a title set by the sender is lost even in the good case. The comment above the builder admits the other half of the problem: data-only messages have no notification payload, so their notification has no text.

That second case matters more than it looks. A notification message received while the app is in the background is normally shown by the system itself, and this service is not involved. Data-only messages always come through onMessageReceived. So the path this code handles most reliably is exactly the one that ends up blank. Our own push test builds a RemoteMessage from a plain data bundle and passes it to onMessageReceived, which is that blank case.

The fix is to work out a title and a body before building the notification. The notification payload wins when it has a value. Otherwise the data payload is read under the keys "title" and "body", the same names the notification payload uses for these fields. I still need to confirm with the sending side that it uses those keys for data-only pushes. If it does not, nothing breaks and the text simply stays empty as it does today.

A small private static helper returns the first value that is neither null nor empty. That keeps the two lookups on one line each. It also means an empty body in the notification payload does not hide a real one in the data map. getData() returns a map rather than null, so no guard is needed there. A java.util.Map import comes with it.

I considered falling back to the app's label when no title is found. The system already puts the app name in the notification header, so a null title is harmless and I leave it null. I also add a BigTextStyle carrying the same body. Once real text is shown, anything longer than one line is otherwise cut off in the collapsed view. BigTextStyle with a null text is accepted, so a message with no body still builds.

The rest stays put. The PendingIntent with CLEAR_TOP and FLAG_ONE_SHOT, the default sound, the "Default" channel creation on Android O and later, and notify with the fixed id 0 are all untouched. The stale comment about data-only messages having no text gets replaced by one that describes where the text now comes from.

Two examples. A data-only message with title "Order ready" and body "Table 4" today posts an icon with no title and no text; afterwards it shows "Order ready" over "Table 4". A notification message with title "New order" and body "2 items" today shows only "2 items"; afterwards it shows both.

A test should pin down both cases, reading the posted notification's title and text extras through the shadowed NotificationManager. It should also cover a data bundle with neither key, which must still post a notification with null title and text, as happens now.

@@ -21,6 +21,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class ASFirebaseMessagingService extends FirebaseMessagingService {
 
     @Override
@@ -29,6 +31,13 @@
         sendNotification(remoteMessage);
     }
     private void sendNotification(RemoteMessage remoteMessage) {
+
+        // Notification messages carry their text in the notification payload; data-only messages
+        // carry it, if at all, under the "title" and "body" keys of the data payload.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        Map<String, String> data = remoteMessage.getData();
+        String title = firstNonEmpty(notification != null ? notification.getTitle() : null, data.get("title"));
+        String body = firstNonEmpty(notification != null ? notification.getBody() : null, data.get("body"));
 
         Intent intent = new Intent(this, LoginActivity.class);
         // CLEAR_TOP removes any activities above an existing LoginActivity in the task instead of
@@ -39,10 +48,11 @@
         PendingIntent pendingIntent = PendingIntent.getActivities(this, 0, new Intent[]{intent}, PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // Data-only messages have no notification payload (getNotification() is null), so their
-        // notification has no text.
+        // BigTextStyle lets a long body be read in full when the notification is expanded.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this,"Default")
-                .setContentText(remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : null)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                 .setAutoCancel(true)
                 .setSmallIcon(R.drawable.ic_as_kitchen_logo)
                 .setSound(defaultSoundUri)
@@ -61,4 +71,9 @@
         // another.
         notificationManager.notify(0, notificationBuilder.build());
     }
+
+    // Returns preferred unless it is null or empty, in which case fallback (which may be null).
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return preferred != null && !preferred.isEmpty() ? preferred : fallback;
+    }
 }
